The full-screen image popup handles a missing image inconsistently. An empty url or a null bitmap shows the default placeholder. When a url load fails, though, the progress indicator just disappears and the popup stays blank, so it looks broken rather than empty.

The two ways of building the popup, from a url and from a bitmap, also repeat the whole zoom, tap-to-close and window setup word for word, so they can easily drift apart. Every image source should behave the same: one shared setup, and the same placeholder whenever no image can be shown.

The class builds a PopupWindow in one of two ways. One constructor takes a URL and loads it asynchronously through ImageloadMgr. The other takes a Bitmap and sets it immediately. Both constructors then configure the TouchImageView and the window in the same way: the zoom limits 3.0f and 0.6f, a click listener that dismisses the popup, an empty BitmapDrawable background, focusable and outside-touchable set to true, the content view, and both dimensions set to FILL_PARENT. These settings are typed out twice, line for line. The only difference between the copies is that the URL copy carries comments explaining the background trick and the repeated sizes.

The user-visible weakness is the failure path of the URL constructor. For a non-empty url it makes the progress view visible and calls displayImage with a listener. onSuccess hides the progress. onError hides the progress too, and does nothing else. Whatever ImageloadMgr leaves in the image view on failure is what the user sees. That is probably nothing, since the call passes 0 for both image ids, which most likely means no error image is configured.

So a failed load ends as a full-screen popup with no spinner and no picture. By contrast, an empty url goes straight to att_company_item_iv_default, and so does a null bitmap in the other constructor. The class already decides that "no image" should look like the default drawable. It just forgets that a failed download is also "no image".

Take a url whose request fails. Today the progress view becomes VISIBLE, onError fires, the progress becomes GONE, and the TouchImageView keeps whatever it had, probably nothing. After the change, the same sequence ends with setImageResource(R.drawable.att_company_item_iv_default), the placeholder an empty url would have produced. For an empty string url, both before and after, no load starts and the default drawable is set directly. For a null bitmap, both before and after, the default drawable is set. A non-null bitmap and a successful url load behave exactly as they do now.

The duplication matters because of this fix. If I only add a line to onError, the code still holds three separate copies of the placeholder resource id and two separate copies of the window setup. The next person who changes the zoom limits or the dismiss behaviour has to remember both constructors. I want the constructors to do only what differs between them, which is how the image gets into the view. Everything else should live in one place.

Concretely, I give the popup three private helpers. setupWindow(View) holds the zoom limits, the tap-to-close listener and the window settings, with the explanatory comments that already sit on the URL copy. loadFromUrl(Context, String, View) holds the progress handling and the ImageloadMgr call. showDefaultImage() is the single place that sets att_company_item_iv_default. The URL constructor becomes: find the image view, then either load from the url or show the default, then set up the window. The Bitmap constructor becomes: find the image view, then either set the bitmap or show the default, then set up the window.

I considered chaining the constructors through a private one that does the shared setup first and then lets each public constructor set the image. That would reorder the calls, with setMaxZoom, setMinScale and setListener running before setImageBitmap or setImageResource. TouchImageView may well recompute its matrix or limits when a new drawable arrives. Changing that order is a risk this task has no reason to take. Calling setupWindow at the end of each constructor keeps the exact order the code has today: image first, then zoom limits, listener and window settings.

There is a similar reason to leave the sizes alone. setWidth and setHeight with FILL_PARENT repeat what the super call already passes. It is tempting to drop them now that they sit in a helper. But they are harmless, the existing comment explains them, and removing them is not what this task is about. I only reword that comment, because "the constructor's sizes" reads oddly once it sits inside a method rather than a constructor. It now refers to the sizes passed to the PopupWindow constructor.

Inside loadFromUrl I look up the progress view once and keep it in a final local that the anonymous listener captures. Today the code calls view.findViewById(R.id.progress) three times, once up front and once in each callback. Capturing the reference is simpler and yields the same view. I deliberately do not make it a field and do not look it up in the Bitmap path. The Bitmap constructor never touches the progress view today, and the layout's default visibility for it decides what shows there. Leaving that alone keeps the Bitmap popup pixel-for-pixel the same.

The new onError line calls showDefaultImage(), which writes to the fullscreenImageView field of the enclosing popup. The imageView argument is the same view in practice, since it is the one handed to displayImage. Using the field keeps every write of the placeholder on one path. The callback already touches views, by hiding the progress, so it is probably delivered on the main thread, and setting an image resource there is just as safe.

One edge case is a load that fails after the user has already tapped to dismiss. The listener then sets a drawable on a view that is no longer attached. That does nothing harmful, just like the existing visibility change in the same callback. Another is ImageloadMgr putting its own error image into the view before calling onError. If it does, the default drawable now replaces it. With 0 passed as both image ids that seems unlikely to matter, and showing the class's own placeholder is the consistent outcome anyway.

Callers are unaffected at the API level. Both show overloads keep their signatures and still inflate fullscreen_imageview and show the popup at Gravity.TOP. The inner popup's public constructors keep their parameter lists. The activities that pass a Bitmap from a soft cache, which may be null when the entry has been cleared, keep getting the default drawable as before. The activities that pass a url now get the placeholder instead of a blank screen on failure. That is the only behaviour change a caller could notice, and it is the one the task asks for.

The comments need to follow the code. The URL constructor's Javadoc currently says the progress is hidden on success or error. It should also say that a failed load falls back to the default drawable. The file header should state that a missing bitmap, an empty url and a failed url load all end on the default drawable. The Bitmap constructor's Javadoc, "same setup as the URL variant", becomes literally true, so it can stay.

A test, most naturally an instrumentation or Robolectric test that drives the popup, should pin down four cases. A null bitmap shows att_company_item_iv_default. An empty url shows it without calling ImageloadMgr. A url whose listener receives onError ends with the progress GONE and the default drawable in the TouchImageView. A successful load leaves the loaded bitmap in place and the progress GONE. It should also check that a tap on the image dismisses the popup for both kinds of source, since that behaviour now comes from the shared setup rather than from two copies.

@@ -2,7 +2,8 @@
  * Shows an image full screen in a focusable PopupWindow placed at the top of the given parent's
  * window, loading it from a URL or from a Bitmap. Each show call inflates a new layout and builds
  * a new FullScreenImagePopWindow. The popup's TouchImageView allows zooming between the set limits
- * and closes the popup on tap.
+ * and closes the popup on tap. A missing bitmap, an empty url and a failed url load all show the
+ * default drawable.
  */
 package com.garvinex.locoso.revise.android.ui.customview;
 
@@ -48,8 +49,8 @@
 
 		/**
 		 * For a non-empty url, a progress view is shown and ImageloadMgr fills the image
-		 * asynchronously, hiding the progress on either success or error. A null or empty url
-		 * shows the default drawable with no load.
+		 * asynchronously, hiding the progress on either success or error; a failed load falls back
+		 * to the default drawable. A null or empty url shows the default drawable with no load.
 		 */
 		public FullScreenImagePopWindow(Context context, String url, final View view) {
 			
@@ -59,24 +60,19 @@
 			fullscreenImageView = (TouchImageView) view.findViewById(R.id.imageview);
 
 			if(!TextUtils.isEmpty(url)){
+				loadFromUrl(context, url, view);
+			}else{
+				showDefaultImage();
+			}
 
-				view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-				
-				ImageloadMgr.from(context).displayImage(fullscreenImageView, url, 0, 0, new ImageloadMgr.OnImageLoadListener() {
+			setupWindow(view);
+		}
 
-					public void onSuccess(Bitmap bitmap, ImageRef ref) {
-						view.findViewById(R.id.progress).setVisibility(View.GONE);
-					}
-
-					public void onError(ImageView imageView, Integer id) {
-						view.findViewById(R.id.progress).setVisibility(View.GONE);
-					}
-					
-				});
-
-			}else{
-				fullscreenImageView.setImageResource(R.drawable.att_company_item_iv_default);
-			}
+		/**
+		 * Applies the zoom limits, the tap-to-close listener and the window settings that both
+		 * image sources share, so the URL and Bitmap popups cannot drift apart.
+		 */
+		private void setupWindow(View view) {
 			
 			fullscreenImageView.setMaxZoom(3.0f);
 			fullscreenImageView.setMinScale(0.6f);
@@ -96,11 +92,42 @@
 			setOutsideTouchable(true);
 			setContentView(view);
 
-			// These repeat the constructor's sizes so the popup fills the parent.
+			// These repeat the sizes passed to the PopupWindow constructor so the popup fills the parent.
 			setWidth(LayoutParams.FILL_PARENT);
 			setHeight(LayoutParams.FILL_PARENT);
 		}
 		
+		/**
+		 * Shows the progress view and lets ImageloadMgr fill the image asynchronously. The
+		 * progress is hidden on either outcome, and a failed load shows the default drawable
+		 * instead of leaving the popup blank.
+		 */
+		private void loadFromUrl(Context context, String url, View view) {
+
+			final View progressView = view.findViewById(R.id.progress);
+			progressView.setVisibility(View.VISIBLE);
+
+			ImageloadMgr.from(context).displayImage(fullscreenImageView, url, 0, 0, new ImageloadMgr.OnImageLoadListener() {
+
+				public void onSuccess(Bitmap bitmap, ImageRef ref) {
+					progressView.setVisibility(View.GONE);
+				}
+
+				public void onError(ImageView imageView, Integer id) {
+					progressView.setVisibility(View.GONE);
+					showDefaultImage();
+				}
+
+			});
+		}
+
+		/**
+		 * Shows the placeholder used whenever there is no image to display.
+		 */
+		private void showDefaultImage() {
+			fullscreenImageView.setImageResource(R.drawable.att_company_item_iv_default);
+		}
+
 		/**
 		 * Same setup as the URL variant, but the image is set synchronously; a null bitmap falls
 		 * back to the default drawable.
@@ -116,26 +143,10 @@
 				fullscreenImageView.setImageBitmap(bitmap);
 
 			}else{
-				fullscreenImageView.setImageResource(R.drawable.att_company_item_iv_default);
+				showDefaultImage();
 			}
-			
-			fullscreenImageView.setMaxZoom(3.0f);
-			fullscreenImageView.setMinScale(0.6f);
-			fullscreenImageView.setListener(new TouchImageView.ImageViewClickListener() {
-				
-				@Override
-				public void OnClick() {
-					dismiss();
-				}
-			});
 
-			setBackgroundDrawable(new BitmapDrawable());
-			setFocusable(true);
-			setOutsideTouchable(true);
-			setContentView(view);
-
-			setWidth(LayoutParams.FILL_PARENT);
-			setHeight(LayoutParams.FILL_PARENT);
+			setupWindow(view);
 		}
 	}
 
